Working out the relative SC or DC root of a non-default compartment first builds the complete default-style path, then copies all of it again to put the compartment folder in front. These roots are probably resolved many times while a configuration is processed, so the throwaway string is wasted work. Resolve them without the intermediate path, keeping every returned path exactly as it is today.

Both relative root methods work in two steps. They form the folder, vendor, name and _comp part as a finished string, and when IsDefaultCompartment is false they concatenate Compartments, the compartment name and that finished string into a second one. The first string is garbage straight away, and its characters have been written twice. I know that the layout's root adviser asks for absolute SC and DC roots and for relative SC roots. The absolute ones probably go through these same methods, once per compartment or DC, which would make this a path worth trimming. How often it really runs still has to be checked with a profiler.

The cause is only the order of work: whether a prefix is needed is asked after the tail is already built. If that is known first, everything can go into one buffer from left to right. I put this into one private helper that takes the default flag, the compartment name, the folder name, the vendor and the name. getRelativeDCRootForDefaultCompartment goes through it as well, so the _comp tail is written in one place. That method passes true and null, and the compartment name is never read when the flag is true.

Remembering finished paths per compartment would save more, but it needs a rule for when a compartment's definition changes, and a stale root is worse than a short-lived string. Two long concatenation expressions, one with the prefix and one without, would also avoid the copy but would repeat the _comp tail. I choose StringBuffer because the cast on compartments.get suggests code written before generics, and StringBuffer compiles at any source level. The initial capacity of 128 should spare typical paths any regrowth; longer ones still grow as usual.

Take compartment c1, not default, with SC vendor v and name n on a platform whose separator is a slash. Today the code builds SCs/v/n/_comp/, 14 characters, and then copies it into Compartments/c1/SCs/v/n/_comp/, 30 characters. With the helper, the 30 characters go into the buffer once and the result is the same text. For a default compartment with DC vendor v and name a/b, both ways give DCs/v/a/b/_comp/. No second string is built there today, so I expect little or no gain for default compartments.

The edge cases hold. Appending a null vendor writes the text null, just as concatenation does. An unknown compartment still gives null for the SC root, and the DC root still calls getCompartment before anything is built. The default flag is now read before the name's slashes are converted, which should make no difference for a plain query. A test should pin the exact strings for SC and DC roots, each with a default and a non-default compartment, include a DC name containing a slash, and build its expectations with File.separator.

@@ -35,9 +35,23 @@
     public static String getRelativeDCRootForDefaultCompartment(String dcVendor, String dcName) {
         // The DC name's slashes become folder levels, e.g. vendor v and DC a/b give
         // DCs/v/a/b/_comp/ with the platform separator.
-        String path = "DCs"+SEPARATOR+dcVendor+SEPARATOR+Util.replaceSlashWithSeparator(dcName)
-            +SEPARATOR+"_comp"+SEPARATOR;  
-        return path;
+        return buildRelativeRoot(true, null, "DCs", dcVendor, dcName);
+    }
+    
+    // Writes the optional compartment prefix and the <folder>/<vendor>/<name>/_comp/ part into
+    // one buffer, so that no intermediate path has to be copied.
+    private static String buildRelativeRoot(boolean isDefault, String compartmentName,
+            String folderName, String vendor, String name) {
+        StringBuffer path = new StringBuffer(128);
+        if (!isDefault) {
+            // we have a freestyle compartment here
+            path.append(COMPARTMENTS_FOLDER_NAME).append(SEPARATOR)
+                .append(compartmentName).append(SEPARATOR);
+        }
+        path.append(folderName).append(SEPARATOR).append(vendor).append(SEPARATOR)
+            .append(Util.replaceSlashWithSeparator(name)).append(SEPARATOR)
+            .append("_comp").append(SEPARATOR);
+        return path.toString();
     }
     
     /**
@@ -80,16 +94,10 @@
         if (compartment == null) return null;
         String scVendor = compartment.getScVendor();
         String scName = compartment.getScName();
-        String path = SCS_FOLDER_NAME + SEPARATOR + scVendor + SEPARATOR
-            + Util.replaceSlashWithSeparator(scName) + SEPARATOR + "_comp"
-            + SEPARATOR;
         // Non-default compartments are nested below Compartments/<compartment name>/, e.g.
         // Compartments/c1/SCs/v/n/_comp/.
-        if (!compartment.IsDefaultCompartment()) {
-            // we have a freestyle compartment here
-            path = COMPARTMENTS_FOLDER_NAME + SEPARATOR + compartmentName
-                                               + SEPARATOR + path;
-        }
+        String path = buildRelativeRoot(compartment.IsDefaultCompartment(), compartmentName,
+                                        SCS_FOLDER_NAME, scVendor, scName);
         
         return path;          
     }
@@ -125,12 +133,8 @@
         // Throws for an unknown compartment or a configuration without compartments, so relative
         // DC roots exist only for defined compartments.
         Compartment compartment = getCompartment(compartmentName);
-        String path = getRelativeDCRootForDefaultCompartment(dcVendor, dcName);
-           
-        if (!compartment.IsDefaultCompartment()) {
-            path = COMPARTMENTS_FOLDER_NAME + SEPARATOR + compartmentName
-                                               + SEPARATOR + path;
-        }
+        String path = buildRelativeRoot(compartment.IsDefaultCompartment(), compartmentName,
+                                        "DCs", dcVendor, dcName);
         
         return path;
 
